The update check and the APK download in CheckApkManager are harder to follow than the work they do. The file write sits inside a cancellable coroutine wrapper although it is a plain blocking call, startDownload mixes reporting effects with network, file and installer work, and the installer intent is assembled in scattered steps. Please simplify this so each step reads plainly and it is clear where cancellation matters. Behaviour must not change: same effects in the same order, same file and installer request, and a download cancelled during the write must still not open the installer.

The awkward centre of this code is saveFileSuspend. It opens suspendCancellableCoroutine, calls FileUtils.writeFile directly in the block, and then resumes the continuation with Unit. Nothing in it is asynchronous: no callback is registered, and the calling thread is occupied for the whole write. The name and the signature suggest a suspending, cancellable write, while the comment inside has to explain that cancellation does not interrupt it.

The obvious simplification is to call FileUtils.writeFile directly, but that alone would change behaviour. suspendCancellableCoroutine does have one real effect here. If the job is cancelled while the block is writing, the resume is ignored and the call throws CancellationException once the block returns. So today a cancelled download finishes writing its file but never reaches installApk. With a bare blocking call there would be no suspension point between the write and installApk, and a cancelled download would open the installer.

I therefore want to keep that check and make it visible. Calling ensureActive() straight after the write does exactly this: it throws CancellationException when the job is no longer active and does nothing otherwise. It comes from kotlinx.coroutines, which this object already uses, so it needs only one import, while the imports for resume, suspendCancellableCoroutine and InputStream have no further use.

Take a job cancelled halfway through the write as a first example. Under the present lines writeFile runs to its end, the wrapper throws, and installApk is skipped. Under the new lines writeFile also runs to its end, ensureActive() throws, and installApk is skipped. For a job that stays active, the wrapper returns Unit today and ensureActive() returns normally afterwards, so installApk runs in both cases. An exception thrown by writeFile itself propagates directly either way, because the wrapper does not catch it.

The second problem is that startDownload does two jobs at once. It emits effects around a try block, and in the middle it also fetches the body, chooses the file, opens the stream, saves it and starts the installer. I move that middle part into a private suspend function, downloadAndInstall, which switches to Dispatchers.IO itself. What remains between the Start and Success effects is a single call, so the effect sequence can be read without stepping over file handling.

The new function has to be suspending because it calls withContext. Keeping the dispatcher switch inside it is better than leaving it in startDownload, since the blocking work and the dispatcher it needs then stay together. It takes the whole CheckData rather than only the url, so the read of checkData.url stays next to the download call and I do not have to restate the type of url in a new signature.

The target file stays the same. Today the path is built as a string from App.CONTEXT.filesDir.absolutePath followed by "/abcd.apk". Passing filesDir as the parent and "abcd.apk" as the child of the File constructor expresses the same thing without string assembly. If filesDir is /data/user/0/example/files, both forms give /data/user/0/example/files/abcd.apk, because Android hands out filesDir as an absolute path. A missing body still fails at body!! after the file object is created, and that exception still reaches the catch (e: Throwable) block in startDownload.

The third place is installApk. It creates an Intent, enters an apply block to add three flags one at a time, leaves the block, and then sets the data and type on the same variable. Since setDataAndType and addFlags both return the Intent, the request can be one expression. I give it its own function, createInstallIntent, so that installApk only starts the activity and deals with failure. With a package name of com.example.app, the authority is com.example.app.fileprovider before and after, and the intent carries the same action, data, type and three flags.

One detail matters in that split: FileProvider.getUriForFile can throw, for example when the file lies outside the configured paths. Today that call is inside the try block of installApk, where the exception is printed and swallowed. I call createInstallIntent inside the same try, as the argument to startActivity, so such a failure is still swallowed and startDownload still goes on to emit Success. Building the intent in downloadAndInstall would be a little flatter, but it would let that exception escape and change what collectors receive. Whether swallowing it is desirable is a separate question that I leave alone.

The check path has a smaller version of the same clutter. It stores the result of withContext in a local checkData and then assigns that local, in parentheses, to _checkDataFlow.value. Assigning the result of withContext directly says the same thing. The assignment still happens only after withContext returns, back on the outer coroutine, so a throwing check leaves the flow's previous value in place as the comment states. I keep runCatching around it, because replacing it would add nothing to readability.

I considered going further in startDownload. Every emit there repeats checkData, and a small local helper could hide that, but each line currently names its effect plainly and a helper would only add another indirection. I also leave the catch of Throwable as it is. It receives CancellationException today and keeps receiving it, and treating cancellation differently would alter the effects rather than simplify the code.

Nothing outside this object should need to move. The view model calls startDownload with a CheckData, and the screens match on Effect.Progress and Effect.Complete; neither the signature nor those types are touched. The functions that disappear or take shape here are all private. The comments need some care, though: the note about an uninterruptible write has to move to the blocking call and also explain why ensureActive() follows it, since without that explanation the call looks easy to delete.

The test worth having is the cancellation one: cancel the job while writeFile is blocked, let the write finish, and assert that no activity is started. A companion case should let the job run normally and assert one startActivity call whose intent has the package-archive type and the three flags, followed by Success. A third could make getUriForFile throw and check that Success is still emitted. Because this object reaches App.CONTEXT and its update source directly, such tests probably need an instrumented or simulated Android environment.

@@ -9,19 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import androidx.core.content.FileProvider
 import com.pelralia.ns.App
 import java.io.File
-import java.io.InputStream
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,14 +61,11 @@
     fun check() {
         coroutineScope.launch {
             runCatching {
-                val checkData = withContext(Dispatchers.IO) {
-                    updateAPKSource.check(
-                        "YOUR_APP_ID"
-                    )
-                }
                 // Failures are only printed, so on error the flow keeps its previous value, which
                 // is null before the first success.
-                _checkDataFlow.value = (checkData)
+                _checkDataFlow.value = withContext(Dispatchers.IO) {
+                    updateAPKSource.check("YOUR_APP_ID")
+                }
             }.onFailure {
                 it.printStackTrace()
             }
@@ -89,14 +83,7 @@
         _downloadJob = coroutineScope.launch {
             try {
                 _downLoadEffectFlow.emit(Effect.Start(checkData))
-                withContext(Dispatchers.IO) {
-                    val body = updateAPKSource.download(checkData.url)
-                    // The fixed name means each download overwrites the previous file.
-                    val file = File("${App.CONTEXT.filesDir.absolutePath}/abcd.apk")
-                    val inputStream = body!!.byteStream()
-                    saveFileSuspend(inputStream, file)
-                    installApk(App.CONTEXT, file)
-                }
+                downloadAndInstall(checkData)
                 _downLoadEffectFlow.emit(Effect.Success(checkData, ""))
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -109,29 +96,43 @@
         }
     }
 
-    private suspend fun saveFileSuspend(inputStream: InputStream, file: File) {
-        // writeFile runs synchronously inside the block before resume, so cancellation does not
-        // interrupt a write in progress.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            FileUtils.writeFile(inputStream, file)
-            continuation.resume(Unit)
+    /**
+     * Writes the downloaded APK to app storage and opens the system installer on it, all on the IO
+     * dispatcher. Reporting effects is left to startDownload.
+     */
+    private suspend fun downloadAndInstall(checkData: CheckData) {
+        withContext(Dispatchers.IO) {
+            val body = updateAPKSource.download(checkData.url)
+            // The fixed name means each download overwrites the previous file.
+            val file = File(App.CONTEXT.filesDir, "abcd.apk")
+            // writeFile blocks, so cancellation does not interrupt a write in progress. The check
+            // after it keeps a download cancelled in the meantime from opening the installer.
+            FileUtils.writeFile(body!!.byteStream(), file)
+            ensureActive()
+            installApk(App.CONTEXT, file)
         }
+    }
+
+    /**
+     * Builds the request that opens the system installer on file. getUriForFile can throw, so call
+     * this where installer errors are handled.
+     */
+    private fun createInstallIntent(context: Context, file: File): Intent {
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            // The new task is needed because App.CONTEXT is not an Activity, and starting an
+            // activity from a non-Activity context requires one.
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
     }
 
     private fun installApk(context: Context, file: File) {
         try {
-            val authority = context.packageName + ".fileprovider"
-            val uri: Uri = FileProvider.getUriForFile(context, authority, file)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.apply {
-                // Needed because App.CONTEXT is not an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
+            context.startActivity(createInstallIntent(context, file))
         } catch (e: Exception) {
             // Errors are swallowed here, so startDownload still emits Success when the installer
             // could not be opened.
